When the remote kernel cannot be exported at startup, the administrator gets little to go on. An unknown host gives a bare resolver message that names no setting. An address that cannot be bound gives a message without that address. A failed start with an unknown host also leaves the RMI hostname property pointing at it, so a later start keeps the wrong name. Failures should name the host, the port and `server.host` in `conf/boot.properties`, keeping the exception kinds and causes. Stopping a kernel that is already unexported should log that and finish, not fail.

I start with what `startService` does when things go wrong. It reads the host, puts it into `java.rmi.server.hostname` if nothing is there yet, and only then resolves it with `InetAddress.getByName(host)`. After that it builds the socket factory and constructs `RemoteKernelImpl`. Nothing on this path adds any context, so whatever the JDK throws is what the administrator reads.

Take a host of `kernelhost` that no resolver knows. Today the property becomes `kernelhost`, and then `getByName` throws an `UnknownHostException` whose text is roughly the name and the resolver's complaint. It does not say that this is the server's own host or where it is configured. With the new lines the exception is still an `UnknownHostException`, but it reads that the server host "kernelhost" (server.host of conf/boot.properties) cannot be resolved, followed by the resolver's text, with the first exception as its cause.

The order matters as much as the text. Because the property is set before the host is resolved, the failed start leaves `kernelhost` behind. If the host is corrected and the service is started again in the same process, the null check finds a value and leaves the bad name in place, so the stubs would probably point clients at it. Resolving first solves this without any cleanup code: an unresolvable host never reaches the property. I prefer that to clearing the property in a catch block, which would need a flag to remember whether this service or the administrator had set it.

The second case is a host that resolves but cannot be listened on. The factory calls `new ServerSocket(port, 0, address)`, which throws a `BindException` both when the port is taken and when the address does not belong to the machine. RMI reports either one as a port already in use, which is misleading in the second situation, and neither text names the address. For address 10.0.0.5 and port 1099, the factory's exception today says something like "Cannot assign requested address". With the change it says "Cannot listen on 10.0.0.5, port 1099: " followed by that same text.

I keep it a `BindException` on purpose. RMI distinguishes that class from other I/O failures when it builds its own export exception, so a plain `IOException` there would change how the failure is classified. `BindException` has no constructor that takes a cause, hence the `initCause` call; the same goes for `UnknownHostException`. Other failures of the socket constructor pass through untouched, since I have nothing better to say about them at that level.

One level up, I also wrap the failure of the `RemoteKernelImpl` constructor, because the factory knows only an address, not the configured host name or the setting behind it. The constructor probably declares `RemoteException`, given that it exports with the factory it is handed; that still has to be checked when compiling. I throw an `ExportException`, which is what RMI itself raises when a port cannot be opened and which is a `RemoteException`, so a caller that catches either type for a bind failure still does. Its message includes the nested exception, so that one message carries the whole chain. Runtime exceptions are left alone.

I considered restoring the hostname property after a failed export as well. I leave it out: RMI probably reads that property once, when its transport classes load, so by the time an export has failed, clearing it would promise more than it delivers. The resolution failure is different, because it now happens before this method touches RMI at all. A hostname set by the administrator is respected exactly as before.

`stopService` has its own weak spot. `unexportObject` throws `NoSuchObjectException` if the object is no longer exported, and then the assignment `remoteKernel = null` is skipped. The service keeps the stale object, hands it out through the field, and fails the same way on each further stop. The aim of stopping is that the kernel is not reachable, and in that case this already holds, so I catch just that exception, log it at info level and let the field be cleared. A finally block that clears the field but still throws would fix the stale reference while failing a shutdown for no benefit.

A successful start keeps its log line and a null `remoteKernel` still makes stopping a no-op. The resolution moves into a small private method, so `startService` stays readable. The host string itself is still what goes into the property, not the resolved address, so stubs name what they named before.

Tests should pin down three things. With an unresolvable host, the start throws `UnknownHostException`, the message contains the host and `server.host`, and `java.rmi.server.hostname` is still unset. With the port occupied by another socket on that address, it throws `ExportException` with a message naming the host and port and a `BindException` further down the chain. Finally, unexporting the kernel by hand and then calling `stopService` returns normally, with `getRemoteKernel` probably giving null afterwards.

@@ -8,9 +8,14 @@
 import com.zenlatix.ds.common.kernel.WebNames;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -35,7 +40,15 @@
 		}
 
 		public ServerSocket createServerSocket(int port) throws IOException {
-			return new ServerSocket(port, 0, address);
+			try {
+				return new ServerSocket(port, 0, address);
+			} catch (BindException e) {
+				// Stays a BindException: RMI tells it from other failures.
+				BindException named = new BindException("Cannot listen on " + address.getHostAddress() + ", port " + port //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": " + e.getMessage()); //$NON-NLS-1$
+				named.initCause(e);
+				throw named;
+			}
 		}
 
 		public boolean equals(Object obj) {
@@ -59,25 +72,53 @@
 
 	/**
 	 * Exports the remote kernel.
+	 *
+	 * @throws UnknownHostException if the server's host cannot be resolved
+	 * @throws ExportException if the remote kernel cannot be exported on that host
 	 */
 	public void startService() throws Exception {
 		String host = LocalSystem.getServerHost();
+		// Resolved first: an unknown host must not stay behind in the system property.
+		InetAddress address = resolveServerHost(host);
 		if (System.getProperty("java.rmi.server.hostname") == null) { //$NON-NLS-1$
 			// The stubs the clients get must name the address the server listens on.
 			System.setProperty("java.rmi.server.hostname", host); //$NON-NLS-1$
 		}
-		AddressServerSocketFactory ssf = new AddressServerSocketFactory(InetAddress.getByName(host));
+		AddressServerSocketFactory ssf = new AddressServerSocketFactory(address);
 		Kernel kernel = ((ModuleContextImpl) context).getKernel();
-		remoteKernel = new RemoteKernelImpl(kernel, null, ssf);
+		try {
+			remoteKernel = new RemoteKernelImpl(kernel, null, ssf);
+		} catch (RemoteException e) {
+			throw new ExportException("Remote kernel cannot be exported on " + host //$NON-NLS-1$
+					+ " (server.host of conf/boot.properties), RMI port " + RMIPortConfiguration.getRMIPort(), e); //$NON-NLS-1$
+		}
 		Res.kernel().info("Remote kernel exported on " + host + ", RMI port " + RMIPortConfiguration.getRMIPort()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Unexports the remote kernel.
+	 * Resolves the server's host; the exception for an unknown one names the setting to correct.
+	 */
+	private static InetAddress resolveServerHost(String host) throws UnknownHostException {
+		try {
+			return InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			UnknownHostException named = new UnknownHostException("Server host \"" + host //$NON-NLS-1$
+					+ "\" (server.host of conf/boot.properties) cannot be resolved: " + e.getMessage()); //$NON-NLS-1$
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Unexports the remote kernel. One that is no longer exported counts as stopped.
 	 */
 	public void stopService() throws Exception {
 		if (remoteKernel != null) {
-			UnicastRemoteObject.unexportObject(remoteKernel, true);
+			try {
+				UnicastRemoteObject.unexportObject(remoteKernel, true);
+			} catch (NoSuchObjectException e) {
+				Res.kernel().info("Remote kernel was already unexported: " + e.getMessage()); //$NON-NLS-1$
+			}
 			remoteKernel = null;
 		}
 	}
